Each month holder copies the day click and long-click listeners from the adapter once, when it is created. If the adapter's listeners are replaced later, months whose holders already exist keep calling the old ones, while newly created months call the new ones. The same calendar list can therefore answer a tap in two different ways.

Months should use the adapter's current listeners whenever they are bound to data or come back on screen, including when they return without being bound again. A month that stays on screen may keep its previous listeners until then. The tablet height, view pool, key and displayed data should behave as they do now.

The init block of MonthEventsHolder assigns monthView.onItemClickListener and monthView.onItemLongClickListener from the adapter's getters, and the comment above those lines admits the limitation: later changes in the adapter do not reach holders that already exist. bindData does not touch the listeners either. It passes year, month and events to setData and the flag to setShowReportMarkForced. A RecyclerView holder is reused for many months, so whatever was captured at creation stays with it for its whole life.

Take an adapter that returns listener A when a holder is created and listener B afterwards. The holder is then reused for March 2024, so bindData calls setData(2024, 2, events), because Calendar.MONTH is zero-based. Under the present lines the view shows March but still holds A, while a holder created at that moment for April gets B. With the new lines bindData asks the adapter again before setData, so the view showing March holds B as well.

Refreshing in bindData alone is not enough. RecyclerView keeps a few recently scrolled-off holders in its view cache and can return them to the same position without binding them. Suppose a holder is bound to May 2024 while the adapter has A, May is scrolled just out of sight, the adapter switches to B, and May is scrolled back from that cache. bindData does not run, so a refresh there would leave A in place. The view is attached to the window again, however, so I also refresh from an OnAttachStateChangeListener registered in init. Attachment alone would not cover everything either, because RecyclerView can rebind a holder whose view never left the window. The two moments complement each other.

I considered wrapping the adapter's listeners in a delegate that looks up the current one on every tap, which would also cover a month that stays on screen. That would tie this class to the exact listener signatures, and it would hand the view a listener even when the adapter has none to offer. Assigning whatever the getters return keeps the same contract with CalendarMonthView as today. The price is that a month which remains attached and is not rebound keeps its old listeners until the next bind or attach, which the task accepts.

The holder now has to keep the adapter, so the constructor parameter becomes a private property. Its name, type and position stay the same, so construction calls still compile. The longer reference should be harmless, since a holder normally lives no longer than the list it belongs to. I keep a refresh in init too, at the same point as the present assignments, so the view still has its listeners before requestLayout, setViewPool and setCustomisedKey run. That also keeps the existing comment about the layout pass true.

In bindData the refresh goes before setData, in case the view hands its listeners on to day cells while it processes the data. On attachment the refresh necessarily comes after an earlier setData, so CalendarMonthView has to honour a listener that is assigned once data is present. It probably does, because these are ordinary settable properties, but this still has to be checked. The setters now run on every bind and attach instead of once per holder, so it is also worth confirming that they are cheap. I assign unconditionally instead of comparing with the view's current value first, because nothing here reads those properties today and I do not want to rely on them being readable before the first assignment.

A test should create a holder while the adapter returns A, switch the adapter to B, call bindData and expect B for both the click and the long-click listener. A second test should bind first, switch to B, then detach and reattach the view without calling bindData, and again expect B. A third check should pin that year, zero-based month, events and the report flag still arrive at the view unchanged.

@@ -13,12 +13,13 @@
 /**
  * Раписенный класс [RecyclerView.ViewHolder], который предназначен для отрисовки месяцев в списке
  *
- * @param adapter адаптер списка [MonthEndlessScrollingAdapter]
+ * @param adapter адаптер списка [MonthEndlessScrollingAdapter], у которого запрашиваются актуальные
+ *                слушатели нажатий при каждой привязке данных и при каждом появлении вью на экране
  * @param view    вью, которую необходимо настроить и отрисовать [CalendarMonthView]
  */
 internal class MonthEventsHolder(
         view: View,
-        adapter: MonthEndlessScrollingAdapter,
+        private val adapter: MonthEndlessScrollingAdapter,
         containerHeight: Int,
         pool: RecyclerView.RecycledViewPool,
         key: String
@@ -31,10 +32,19 @@
     private val monthView: CalendarMonthView = view as CalendarMonthView
 
     init {
-        // Listeners are read from the adapter once, at creation, so later changes in the adapter
-        // do not reach holders that already exist.
-        monthView.onItemClickListener = adapter.getOnItemClickListener()
-        monthView.onItemLongClickListener = adapter.getOnItemLongClickListener()
+        // The view gets its first listeners before the layout request, the pool and the key.
+        refreshListeners()
+        // RecyclerView can return a cached holder to the screen without calling bindData, so the
+        // listeners are also refreshed each time the view is attached to the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshListeners()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release: the listeners are refreshed on the next attach.
+            }
+        })
         // The container height is applied only on tablets; on phones the view keeps its own
         // sizing.
         if(DeviceConfigurationUtils.isTablet(view.context)) {
@@ -54,10 +64,24 @@
      * @param showReport    нужно ли отрисовывать значки с отчетами
      */
     fun bindData(calendar: GregorianCalendar, eventsOnMonth: ArrayList<Day2?>?, showReport: Boolean) {
+        // A reused holder may still have listeners that the adapter has replaced since. They are
+        // refreshed before the data, so that the view processes it with the current ones.
+        refreshListeners()
         // Only year and month are read from the calendar. Calendar.MONTH is zero-based (January is
         // 0) and is passed on unchanged. A null events list is passed through as is.
         monthView.setData(calendar[Calendar.YEAR], calendar[Calendar.MONTH], eventsOnMonth)
         monthView.setShowReportMarkForced(showReport)
     }
 
+    /**
+     * Passes the adapter's current click and long-click listeners to the month view.
+     *
+     * A month that stays on screen and is not bound again keeps its previous listeners until the
+     * next bind or attach.
+     */
+    private fun refreshListeners() {
+        monthView.onItemClickListener = adapter.getOnItemClickListener()
+        monthView.onItemLongClickListener = adapter.getOnItemLongClickListener()
+    }
+
 }
